There is no ordinary way to build an image with a known width. The path-only constructor always leaves the width empty. The only other constructor is the one deserialization uses, which needs a hand-made bit mask. Callers that know an image's size must either drop it or misuse that internal entry point.

We want a public way to create an image from a width and a path. Negative widths should be refused there. We also want a simple check for whether an image is known to be at least a given width, for example when choosing between a small and a large picture.

Decoding must not change, so stored data keeps loading.

Today the class has two constructors. `SizedImage(String path)` sets width to null and keeps the path. `SizedImage(int mask, Integer width, String path)` is the constructor the deserializer calls. Its first argument is a presence mask: bit 2 must be set or it throws a missing-field error, and bit 1 decides whether the supplied width is kept or replaced by null. A caller that has a real width, say 640, has only one option: write `new SizedImage(3, 640, "a.png")`. That leaks the serializer's bookkeeping into application code and is easy to get wrong. Passing 1 instead of 3, for instance, raises a missing-field exception that only makes sense during decoding. The gap is a plain constructor that takes the width directly.

I add a public constructor taking a nullable `Integer` width and a `String` path. Null keeps its existing meaning of "size unknown", which is what serialize skips when the format does not encode defaults. A negative value cannot describe an image, so the new constructor throws `IllegalArgumentException` with the text "width must not be negative: " followed by the value. The path-only constructor then delegates with a null width. It still produces exactly the state it produces now, so `new SizedImage(url)` as used when building a `ProfileImage` from a single URL behaves as before. Overload resolution stays unambiguous: one constructor takes a single `String`, one takes `(Integer, String)`, and the mask constructor takes three arguments with a primitive `int` first.

I deliberately leave the mask constructor lenient. Adding the negativity check there would change what decoding accepts. Any stored or received document that happens to carry a negative width would then stop loading, and the task is explicit that decoding must not change. Instead I extend the mask constructor's doc comment to say that it accepts whatever width the input held and that only the public width constructor checks the value. That way the difference is documented rather than surprising.

The second half of the need is a size query. `ProfileImage` carries a small and a large `SizedImage`, and a caller choosing between them needs to know whether an image is wide enough. I add `isAtLeast(int minWidth)`. It copies the field into a local, as `hashCode` does, and returns true only when the width is known and at least `minWidth`. An unknown width answers false because nothing is known about the image's size. A check that assumed "probably big enough" would hide the missing information. Callers that want the opposite policy can test `width` themselves.

I considered a method that returns a copy with a different width. That is a generic copy helper, though, and the real gap is the missing construction path, so I keep to the constructor and the query. I also leave `equals`, `hashCode`, `toString` and both serializer methods alone. None of them depends on how an instance was built, so an image made by the new constructor compares, hashes and serializes exactly like one decoded from the same data.

Some examples. Under the present code, `new SizedImage("a.png")` has width null and serialize emits only `path` when defaults are not encoded. That stays the same. With the new constructor, `new SizedImage(640, "a.png")` has width 640, serialize writes element 0 because the width is non-null, and decoding that output gives an object equal to the original. `isAtLeast(320)` on it is true and `isAtLeast(1024)` is false. `new SizedImage(-1, "a.png")` throws `IllegalArgumentException` with "width must not be negative: -1". `new SizedImage(null, "a.png")` is accepted and equals `new SizedImage("a.png")`. On that null-width image, `isAtLeast(0)` is false, while a width of 0 gives true for `isAtLeast(0)`.

Tests should pin down several things. A width-constructed image round-trips to an equal object. A null width from either public constructor yields equal objects with equal hash codes. A negative width is rejected only by the public constructor, and decoding input whose width is negative still succeeds. `isAtLeast` returns false for an unknown width and is inclusive at the boundary.

Finally, the class header comment describes what the type offers. I add a sentence there naming the two public ways to build an image and the width query, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * format asks for defaults, then always emits path. On read, deserialize collects elements by
  * index into locals and a bit mask, then passes them to the mask constructor. That constructor
  * fails when path was not seen and leaves width null when it was not. Companion.serializer hands
- * out the single serializer instance.
+ * out the single serializer instance. Callers build images from a path alone or from a width and a
+ * path; isAtLeast tells whether an image is known to be at least a given width.
  */
 package com.jaltenex.misbah.core.model;
 
@@ -35,6 +36,8 @@
     /**
      * Constructor the deserializer calls. Bit 1 of mask means width was read and bit 2 means path
      * was read. Path is required: mask = 2 gives a null width, while mask = 1 or 0 fails here.
+     * It accepts whatever width the input held, including a negative one, so data that loaded
+     * before keeps loading; only the public width constructor checks the value.
      */
     public SizedImage(int mask, Integer width, String path) {
         if (2 != (mask & 2)) {
@@ -57,6 +60,16 @@
     public final Integer width;
     @NotNull
     public final String path;
+
+    /**
+     * Tells whether this image is known to be at least minWidth wide. An image without a width
+     * gives false, since nothing is known about its size: width 640 with minWidth 320 gives true,
+     * and width null gives false for any minWidth.
+     */
+    public final boolean isAtLeast(int minWidth) {
+        Integer width = this.width;
+        return width != null && width >= minWidth;
+    }
 
     /**
      * Two images are equal when both width and path match; Intrinsics.areEqual treats two null
@@ -99,7 +112,20 @@
      * path.
      */
     public SizedImage(@NotNull String path) {
-        this.width = null;
+        this(null, path);
+    }
+
+    /**
+     * Builds an image with a known width. A null width means the size is unknown, exactly as in
+     * the path-only constructor, and serialize skips it unless the format encodes defaults. A
+     * negative width cannot describe an image and is rejected with IllegalArgumentException;
+     * deserialize does not apply this check.
+     */
+    public SizedImage(@Nullable Integer width, @NotNull String path) {
+        if (width != null && width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
         this.path = path;
     }
 
